A replenishment order carries every amount and quantity as a string: the order total, the paid amount, the service discount, and each good's quantity and unit price. Any screen that wants a numeric value, such as the number of pieces in an order or what the goods add up to, has to parse those strings itself. Each caller then makes its own choice about blank or malformed values.

The order model should offer these values as numbers, including totals derived from the goods. Missing or malformed values should count as zero, and the Gson field names and the parcel layout must stay unchanged.

The class does two jobs today. Gson fills it from the order JSON, and it implements Parcelable so an order can be passed between screens. Every amount field is a plain String: `total_price`, `price` and `box_order_discount` on the order, and `num` and `gp` on each `GoodInfo`. The model offers no way to treat any of them as a number. As far as I know the program, screens pass these strings straight to a formatting helper, `HttpUtil.getPrettyNumber(...)`, for the order total and the paid amount. Nothing in the class can say how many pieces an order holds or what its goods are worth.

That gap matters more for the goods than for the order-level amounts. `goods.size()` counts lines, not pieces. A line with `num` "3" is three items. So anything that shows "N items" or checks a line subtotal has to walk the list, parse `num` and `gp`, multiply, and add. If a second screen needs the same thing, it will repeat that code, and it may handle blank or garbage strings differently. The model is where these fields are defined and annotated, so it is the natural place for one interpretation of them.

I want one private parser that every numeric accessor goes through. It takes a string, trims it, and returns a `BigDecimal`. It returns `BigDecimal.ZERO` for null, for an empty or all-whitespace string, and for anything `new BigDecimal` rejects with `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values. Summing "0.10" three times in `double` does not give exactly 0.30, and later comparing a goods sum with a server total in floating point would cause trouble. `BigDecimal` also parses "12.50" and "12.5" to values that `compareTo` treats as equal. That is the comparison a caller should use, rather than `equals`, which also compares scale.

The zero fallback is a deliberate choice. I could instead throw or return null, but this data comes from a server I don't control. One odd `gp` on one good should not stop the whole order from displaying or summing. Returning zero keeps each accessor total and non-null, so callers can chain arithmetic without checks. The downside is that a malformed value hides inside the sum. The class comment will state the rule so nobody is surprised by it.

On the order I add plain accessors for the three order-level strings: total, paid and discount, each just the parser applied to its field. On top of the goods I add two derived values. One is the total quantity, the sum of each good's quantity. The other is the goods amount, the sum of each good's subtotal. On `GoodInfo` I add the quantity, the unit price and the subtotal, where the subtotal is unit price times quantity.

The quantity is an `int`, because counting pieces is what callers want. It is parsed through the same `BigDecimal` parser and then narrowed with `intValue()`. That way "2" and "2.0" both give 2, and a fractional "2.5" truncates to 2. The subtotal multiplies by that same integer quantity, so a line's subtotal always matches the count it reports. The doc comment on the quantity accessor will say that fractions are truncated. The narrowing also wraps silently for values beyond the `int` range. That is not realistic for a replenishment line, so I leave it.

The goods-derived sums have to cope with `goods` being null. The Parcel constructor always assigns a list, but Gson leaves the field null when the JSON has no "goods" key. `writeToParcel` already assumes a non-null list because it calls `toArray`. I don't change that here. The new sums, though, should not be the first thing to crash on such an order. So they return zero when `goods` is null, and they skip null elements. A JSON array with a stray `null` entry is the most likely source of a null element.

Here is an example. Take an order whose goods are {num "2", gp "3.50"} and {num "1", gp "abc"}. Today the model offers no numeric view at all, and a caller that calls `Integer.parseInt` or `new BigDecimal` on the second `gp` gets a `NumberFormatException`. With the new accessors, the first line's quantity is 2, its unit price is 3.50 and its subtotal is 7.00. The second line's quantity is 1, its unit price is zero and its subtotal is 0. The order's total quantity is 3 and its goods amount is 7.00. If `total_price` is " 7.5 " with spaces, the total accessor trims it and returns 7.5, and `compareTo` against 7.00 reports that they differ.

I considered adding a built-in check that the goods amount equals `total_price`, or that `price` equals total minus discount. The field comments only label these values as order total, amount paid and service discount. The file never states how they relate. Discounts, delivery fees or rounding on the server could break any identity I assume. So I expose the numbers and leave the comparison to the screen that knows the business rule.

Nothing about serialization changes. The `@SerializedName` keys stay exactly as they are, so Gson behaves as before. No fields are added, so `writeToParcel` and the Parcel constructors still write and read the same sequence, with the goods array last. The new methods are instance methods and one private static helper. Gson ignores methods, and it never sees a static field, so the JSON mapping is unaffected. Existing callers read the public fields directly and keep getting the same strings.

Comments need small touches. The class header gains a paragraph explaining that amounts arrive as strings, that accessors parse them, and that missing or malformed values count as zero. The `total_price`, `price` and `box_order_discount` field comments, and `num` and `gp` on `GoodInfo`, will point at their numeric accessors so a reader of the field finds the parsed form. The `GoodInfo` doc comment will mention that it can compute its own subtotal. The only new import is `java.math.BigDecimal`.

`GoodInfo` is a static nested class, so it can call the outer class's private static parser directly. That keeps a single parsing rule for both levels without making the helper part of the public surface. I keep it private so callers don't start depending on the zero-on-error rule for unrelated strings.

A test should pin down several things. The parser should return zero for null, for "", for "   " and for "abc", and exactly 12.50 for "12.50" and for " 12.50 ". `getQuantity` should give 2 for "2.0" and 2 for "2.5". The goods amount and total quantity should be zero both for a null list and for an empty one, and a null element in the list should be skipped. Finally, an order parcelled and restored should give the same goods amount and total quantity as the original, which shows the derived values depend only on fields that already round-trip.

@@ -3,6 +3,10 @@
  * whole order can travel in an Intent extra. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, with the goods array last. Each GoodInfo parcels
  * its own fields the same way.
+ *
+ * Amounts and quantities arrive as strings. The numeric accessors below parse them into
+ * BigDecimal (or int for quantities) so callers can sum or compare them without repeating the
+ * parsing; a value that is missing, blank or not a number counts as zero.
  */
 package com.ralsavo.customer.ddbox;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,14 +37,63 @@
     public int order_type;
     @SerializedName("ct_at") //生成订单时间
     public String ct_at;
-    @SerializedName("total_price") //订单总额
+    @SerializedName("total_price") //订单总额, see getTotalAmount()
     public String total_price;
-    @SerializedName("price") //实付金额
+    @SerializedName("price") //实付金额, see getPaidAmount()
     public String price;
-    @SerializedName("box_order_discount") //服务优惠金额
+    @SerializedName("box_order_discount") //服务优惠金额, see getDiscountAmount()
     public String box_order_discount;
     @SerializedName("goods") //商品数组
     public List<GoodInfo> goods;
+
+    /** 订单总额 as a number; zero when missing or not a number. */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_price);
+    }
+
+    /** 实付金额 as a number; zero when missing or not a number. */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(price);
+    }
+
+    /** 服务优惠金额 as a number; zero when missing or not a number. */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(box_order_discount);
+    }
+
+    /**
+     * Sum of unit price times quantity over all goods. Zero when the order has no goods list
+     * (Gson leaves it null if the key is absent); null entries are skipped.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodInfo good : goods) {
+            if (good != null) {
+                sum = sum.add(good.getSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces across all goods, as opposed to goods.size(), which counts lines.
+     * Zero when the order has no goods list; null entries are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodInfo good : goods) {
+            if (good != null) {
+                total += good.getQuantity();
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -106,12 +160,33 @@
     }
 
     /**
-     * Same JSON fields as Good, in a form that can be nested in the parcel.
+     * Parses a money or quantity string such as "12.50", ignoring surrounding whitespace.
+     * Returns zero for null, blank or malformed input so one bad field does not break a whole
+     * order.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Same JSON fields as Good, in a form that can be nested in the parcel. Also computes its
+     * own line subtotal from num and gp.
      */
     public static class GoodInfo implements Parcelable {
         @SerializedName("sg_id")
         public String sg_id;
-        @SerializedName("num")
+        @SerializedName("num") //数量, see getQuantity()
         public String num;
         @SerializedName("spec")
         public String spec;
@@ -119,8 +194,26 @@
         public String name;
         @SerializedName("pics") //缩略图
         public String pics;
-        @SerializedName("gp") //商品单价
+        @SerializedName("gp") //商品单价, see getUnitPrice()
         public String gp;
+
+        /**
+         * num as a whole number of pieces; 0 when missing or not a number. A fractional value
+         * such as "2.5" is truncated to 2.
+         */
+        public int getQuantity() {
+            return parseAmount(num).intValue();
+        }
+
+        /** gp as a number; zero when missing or not a number. */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(gp);
+        }
+
+        /** Unit price times quantity for this line, using the same quantity as getQuantity(). */
+        public BigDecimal getSubtotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
 
         @Override
         public int describeContents() {
